On the blacklist screen, a single tap on a row's remove control takes that user off the blacklist at once, so a mistaken tap unblocks someone without warning. Please have the screen ask the user to confirm before anything is sent to the server. Cancelling must leave the blacklist as it is, and repeated taps must not pile up several questions.

Today removeBlack checks that item is not null and then immediately calls userViewModel.removeUserBlack with the item's userId. Nothing stands between the tap and the request. The binding's click callback calls removeBlack(callbackArg_0, item, index) directly, so every tap that reaches it becomes a server call. Unblocking a person is a consequential action, and this function offers no way back from an accidental touch, so the missing piece is a question before the request.

I keep removeBlack as the entry point with the same name and parameters, because the binding depends on them. It now only decides whether to ask, and the request with its callback moves unchanged into a private requestRemoveBlack(item), which the positive button calls. Offering an undo after the removal would be the other route, but it would need a call that puts a user back on the blacklist, and it would still send the unwanted request first. The platform AlertDialog is enough here: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The message itself is a Chinese literal, since the users of this screen probably read Chinese.

Take a row whose userId is 42. Under the present lines, one tap calls removeUserBlack for 42 straight away. Under the new lines, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it and no request goes out, so userList and pageFrom are untouched. Pressing OK calls removeUserBlack for 42, with the same callback as before. If two quick taps arrive, the second one finds removeDialog showing and returns, so there is one question instead of two stacked ones.

The dialog also has a lifetime to manage. If the fragment's view goes away while the question is open, for example on a rotation, the dialog would outlive the screen it belongs to and could leak its window. I therefore hold it in removeDialog, and onDestroyView dismisses it and clears the reference before calling super. The unanswered question is lost in that case, which is the safe outcome, because nothing has been sent. While the question is open, rows may also shift because of an earlier removal that is still in flight. That is harmless for the position, since the callback looks the item up again in userList by identity and does not rely on the index from the tap.

A test should pin down that removeBlack alone never reaches removeUserBlack, that the positive button reaches it exactly once with the tapped item's userId, and that cancelling never does. It should also check that a second call while the dialog is showing opens no other dialog, and that destroying the view dismisses an open one. The header comment describes removeBlack as the function that drops the entry, so its wording has to mention the confirmation as well.

@@ -2,11 +2,12 @@
  * Shows the user's blacklist as a paged list and lets entries be removed from it. The same
  * userList is handed to both the adapter and the paging helper. onInitData asks for one page
  * starting at pageFrom, and onResponse passes each result to the paging helper, whose pageAdd
- * callback moves pageFrom forward. removeBlack drops an entry only after the server confirms it,
- * and lowers pageFrom by one to match.
+ * callback moves pageFrom forward. removeBlack asks the user to confirm first; the entry is then
+ * dropped only after the server confirms it, and pageFrom is lowered by one to match.
  */
 package com.vellezo.sugar.module_setting
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,11 @@
             }
     }
 
+    /**
+     * The open confirmation question, kept so that it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     fun removeBlack(view: View, item: UserModel, index: Int){
 
         // Guard: a null item returns before any request is sent.
@@ -78,6 +84,25 @@
             return
         }
 
+        // Only one question at a time, however often the row is tapped.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestRemoveBlack(item) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestRemoveBlack(item: UserModel) {
         userViewModel.removeUserBlack(item.userId.value()) { isSuccess, resultData ->
             // Removed only after the server confirms; the item's position is looked up again in
             // userList at that time.
